The border is rounded but the image under it is not: the picture is drawn square, so its corners stick out past the curve, more so with a larger radius. Changing the stroke width also leaves the border where the initial width put it, so a thick line is cut off at the view's edge.

The image should end under the middle of the border line, corners included. Border and image should follow the current stroke width and radius, whichever order the setters are called in, and redraw when either changes. The public stroke width should report the current value. An unsized view keeps drawing its image unclipped, without a border.

The drawing code hands the whole canvas to the image view's own drawing and then strokes a rounded rectangle on top. Nothing limits the image to that rounded shape, so whatever the image paints in the corners stays visible outside the arc. The border looks like a rounded frame laid on a square picture, which is hardly what someone who picks a rounded border wants.

A second problem sits in the geometry, and it has to be solved at the same time. The rect is inset by half of strokeWidth, but that field is final, while setStrokeWidth only passes its argument to the paint. So the line gets thicker or thinner while the rect stays placed for the width fixed at construction. If I derived an image outline from that rect without mending this, the outline would sit on a path whose stroke is partly outside the view.

Take a 100x40 view whose field holds 4 px, and call setStrokeWidth(12). Today the rect is (2, 2, 98, 38) even if setSize runs afterwards, so the line covers -4 to 8 on the left and a third of it falls outside the view. With the inset taken from the current width, the rect becomes (6, 6, 94, 34) and the line covers 0 to 12, entirely inside.

For the corners, keep the 4 px stroke on the same view and set a radius of 16. The top-left arc is centred at (18, 18) and the line's outer edge is 18 px from that centre. The point (4, 4) is about 19.8 px away, so it lies outside the border, yet the image can paint there now. Once the image is clipped to the rounded rect, whose radius is 16, that point is left alone and whatever is behind the view shows through.

I clip along the very path the stroke is centred on, not along the stroke's outer edge. A clip path can leave a hard, stepped edge on the canvas, and on the outer edge those steps would be exposed. Under the middle of the line, an opaque stroke hides them. The cost is that a translucent or transparent border colour shows the image only beneath the inner half of the line, which is why the wanted outcome states where the image ends. Masking through a bitmap shader would give smoother edges, but it would mean taking over scaling and drawable handling that the superclass does already. The clip works with whatever drawable is set, and saving and restoring the canvas around the superclass call keeps the clip away from the border.

The rect and the clip should come from one place, because they are only useful when they agree. A private helper rebuilds both from the stored size, stroke width and radius, then invalidates. setSize always calls it. The stroke and radius setters call it only once a rect exists, because a non-null rect is what tells onDraw to stroke; building one earlier would give an unsized view a border. Before sizing they just store their values, and setSize uses them later, so the order of calls stops mattering. setColor has no bearing on the geometry, so I leave it out.

Two extremes need care. A paint width of 0 means a hairline one pixel wide, and an inset of 0 would put it right on the bounds, where some sides could vanish. I therefore inset for at least one pixel, so a 100x40 view with width 0 gets (0.5, 0.5, 99.5, 39.5). At the other end, a stroke as wide as the view or wider leaves an empty rect. Clipping to that could hide the image altogether, so the clip path stays empty in that case and an empty path means the image is drawn unclipped, as it is now. The same test covers a view that has not been sized, and the existing null check on the rect still governs the stroke.

strokeWidth has to lose its final modifier. It stays a public float under the same name, so code that reads it still compiles, but after setStrokeWidth it now gives the new value. cornerRadius is public too, and a direct write to it would skip the rebuild and leave the clip on the old radius. Callers probably go through setXYRadius, though that is worth checking. The opening comment also needs to mention the clip and the rebuilding.

Tests should pin down the rect for the 12 px case with setStrokeWidth called both before and after setSize, and check that borderRect stays null when only the setters have run. A rendering test with a solid image and a radius of 16 should find the corner pixels untouched and the centre filled. One more, with a stroke wider than the view, should confirm that the image is not clipped away.

@@ -1,8 +1,9 @@
 /*
- * Image view that strokes a rounded rectangle over its image, at a size given through setSize
- * rather than by layout. setSize stores the size, builds the inset border rect and invalidates.
- * onMeasure then reports that stored size, and onDraw strokes the rect once it exists. Before
- * setSize is called, the view measures 0x0 and draws no border.
+ * Image view that clips its image to a rounded rectangle and strokes that rectangle on top, at a
+ * size given through setSize rather than by layout. setSize stores the size, builds the inset
+ * border rect with the matching image clip and invalidates. Later changes of stroke width or
+ * radius rebuild both. onMeasure reports the stored size, and onDraw strokes the rect once it
+ * exists. Before setSize is called, the view measures 0x0, clips nothing and draws no border.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +24,9 @@
     public RectF borderRect;
     public final Paint strokePaint = new Paint();
     public float cornerRadius;
-    public final float strokeWidth;
+    public float strokeWidth;
+    // Outline the image is clipped to. Empty means that the image is drawn unclipped.
+    private final Path imageClip = new Path();
 
     public RoundRectBorderView(Context context) {
         super(context);
@@ -38,15 +42,16 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // The rect is inset by half the stroke because a stroke is centred on its path. A 100x40
-        // view with a 4 px strokeWidth gets (2, 2, 98, 38), which keeps the whole line inside the
-        // bounds.
-        this.borderRect = new RectF(strokeWidth / 2, strokeWidth / 2, width - (strokeWidth / 2), height - (strokeWidth / 2));
-        invalidate();
+        updateBorder();
     }
 
     public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
         strokePaint.setStrokeWidth(width);
+        // Before setSize there is no border to rebuild; setSize will use the stored width.
+        if (borderRect != null) {
+            updateBorder();
+        }
     }
 
     public final void setColor(int color) {
@@ -55,6 +60,26 @@
 
     public final void setXYRadius(float radius) {
         this.cornerRadius = radius;
+        if (borderRect != null) {
+            updateBorder();
+        }
+    }
+
+    // Rebuilds the border rect and the image clip from the current size, stroke width and radius.
+    private void updateBorder() {
+        // The rect is inset by half the stroke because a stroke is centred on its path. A 100x40
+        // view with a 4 px strokeWidth gets (2, 2, 98, 38), which keeps the whole line inside the
+        // bounds. A width of 0 draws a one pixel hairline, so the inset allows for at least that.
+        float inset = Math.max(strokeWidth, 1f) / 2;
+        this.borderRect = new RectF(inset, inset, width - inset, height - inset);
+
+        // The clip follows the middle of the stroke, so the line covers the edge of the image.
+        // A stroke as wide as the view leaves an empty rect, and then the clip stays empty too.
+        imageClip.reset();
+        if (!borderRect.isEmpty()) {
+            imageClip.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        invalidate();
     }
 
     @Override
@@ -66,7 +91,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         try {
-            super.onDraw(canvas);
+            if (imageClip.isEmpty()) {
+                super.onDraw(canvas);
+            } else {
+                // The clip applies to the image only; the border is stroked after the restore.
+                int saveCount = canvas.save();
+                canvas.clipPath(imageClip);
+                super.onDraw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
             if (borderRect != null) {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
             }
